Resetting the editor's photo view always throws away the user's brush drawings and stickers along with swapping in the bitmap. That suits a full reset. It is wrong when the image itself is just being replaced, for example after an adjustment, and the user expects their overlays to stay on top. There is no way to ask for a bitmap swap that leaves the overlays alone. The reset should be able to keep drawings and stickers on request. The existing full-reset behaviour must stay exactly as it is for current callers.

Today the body of `invokeSuspend` does one fixed sequence once it has a binding. It picks `bitmaps[0]`, or the held bitmap from the shared view model when that slot is null. It passes that to `setImageSource` and clears the held bitmap. Then it turns brush mode off, calls `clearDrawings()` on the brush controller, clears `photoEditorView.getStickers()` and sets the GL surface alpha to 1. After the binding check it always clears the loading flag. Nothing in the class lets a caller shape that sequence, so every use of the task wipes the overlays.

That is the gap. Putting a new base bitmap into the view and discarding the user's annotations are separate concerns, and the class ties them together. Any feature that wants to refresh the image under existing stickers would have to copy this body or re-add the overlays afterwards. Re-adding them is awkward because the stickers live in the view's own list and the drawings in the brush controller.

I want a per-instance choice, fixed at construction like `fragment` and `bitmaps`. It tells the body whether to keep the overlays. A final boolean field fits the class. The task is a `SuspendLambda` whose `create` rebuilds a fresh copy from its captured fields, so whatever the caller chose has to be captured the same way and carried into that copy. Otherwise `invoke`, which runs the copy built by `create`, would silently fall back to clearing. I considered a runtime parameter passed through `invokeSuspend`'s `result` argument, but that slot is a continuation result that `d_2.G0` inspects first. Overloading its meaning would be fragile. A constructor argument is the natural place.

Compatibility comes first. The task is already constructed as `EditorBitmapResetTask(fragment, captured, null)` and its `invokeSuspend(Unit)` is called directly. That call must keep compiling and keep clearing everything. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The two constructors differ in arity, so a Kotlin call with a literal `null` continuation cannot become ambiguous. The default of false means the old behaviour is exactly the default.

Next, I have to decide which steps the flag covers. Brush mode being switched off is about the editing tool state, not about what is painted. Leaving brush mode on after a reset would be surprising in either case, so that step stays unconditional. The surface alpha reset to 1 also stays, as do the `setImageSource` call, the clearing of the held bitmap and the loading flag at the end. Only two steps are guarded: the second read of `fragment.brushController` followed by `clearDrawings()`, and `photoEditorView.getStickers().clear()`. The existing comment about rereading the controller still describes those lines, so it moves inside the new guard unchanged.

An example makes the difference concrete. Say the view holds two stickers and the brush controller has some strokes. With the three-argument constructor, the body runs as now: stickers end with size 0, `clearDrawings()` is called, and alpha is 1. With the four-argument constructor and true, the same run swaps the bitmap, switches brush mode off, sets alpha to 1 and clears loading. The sticker list still has size 2 and `clearDrawings()` is never called. With the four-argument constructor and false, the result matches the three-argument case exactly.

Edge cases follow from the existing structure. When the binding is null, nothing inside the block runs either way, and only the loading flag is reset, so the flag has no effect there. When `brushController` is null, the old null checks still apply. With the flag on, the second check is never reached at all. The fallback to the held bitmap and its clearing are unaffected, so a later run with a null slot still passes null to `setImageSource` in both modes. The flag does not change that.

The header comment at the top of the class states that the task clears the brush drawings and stickers, and that `create` builds a copy bound to a new completion. Both statements become incomplete. I reword them to say the clearing is the default and can be skipped, and that the copy keeps the flag. The field gets a short doc comment saying which steps it spares and which still happen.

Overriding `create` is the part most easily forgotten. It currently passes only `fragment`, `bitmaps` and `completion`. It must now pass the flag too, through the four-argument constructor. I leave `invoke` as it is. It already runs the copy from `create`, so once `create` carries the flag, `invoke` honours it without further change. Its comment about always returning `Unit.INSTANCE` stays true.

A test should pin down three things. First, the three-argument constructor still clears stickers and drawings. Second, the four-argument constructor with true leaves the sticker list and the drawings intact while still switching brush mode off, setting alpha to 1 and clearing loading. Third, a task obtained through `invoke` on an instance built with true behaves like the direct `invokeSuspend` run, which proves that `create` propagates the choice.

@@ -1,10 +1,11 @@
 /*
  * Puts a bitmap back into the editor's photo view and resets the editing state, as the body of a
  * coroutine. It takes bitmaps[0], or the shared view model's held bitmap when that slot is null,
- * and sets it as the image source. It then clears the held bitmap, turns brush mode off and clears
- * the brush drawings and the stickers, and makes the GL surface fully opaque. create builds a copy
- * bound to a new completion, and invoke runs that copy's invokeSuspend directly. The loading flag
- * is cleared even when the binding is null.
+ * and sets it as the image source. It then clears the held bitmap, turns brush mode off, clears
+ * the brush drawings and the stickers unless the task was built to keep them, and makes the GL
+ * surface fully opaque. create builds a copy bound to a new completion that keeps the same choice,
+ * and invoke runs that copy's invokeSuspend directly. The loading flag is cleared even when the
+ * binding is null.
  */
 package app.editor2;
 
@@ -27,16 +28,26 @@
     * Only slot 0 is read, and with no length check, so the array needs at least one element.
     */
    public final Bitmap[] bitmaps;
+   /**
+    * When true, the brush drawings and the stickers on the photo view survive the reset. The image
+    * is still replaced, the held bitmap cleared, brush mode turned off and the surface made opaque.
+    */
+   public final boolean keepOverlays;
 
    public EditorBitmapResetTask(EditorFragment fragment, Bitmap[] bitmaps, Continuation completion) {
+      this(fragment, bitmaps, false, completion);
+   }
+
+   public EditorBitmapResetTask(EditorFragment fragment, Bitmap[] bitmaps, boolean keepOverlays, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.bitmaps = bitmaps;
+      this.keepOverlays = keepOverlays;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new EditorBitmapResetTask(this.fragment, this.bitmaps, completion));
+      return (Continuation)(new EditorBitmapResetTask(this.fragment, this.bitmaps, this.keepOverlays, completion));
    }
 
    @Override
@@ -62,14 +73,17 @@
             brush.setBrushMode(false);
          }
 
-         // The controller is read again from the fragment rather than reusing the local from the
-         // step above.
-         brush = fragment.brushController;
-         if(brush != null) {
-            brush.clearDrawings();
+         if(!keepOverlays) {
+            // The controller is read again from the fragment rather than reusing the local from the
+            // step above.
+            brush = fragment.brushController;
+            if(brush != null) {
+               brush.clearDrawings();
+            }
+
+            photoEditorView.getStickers().clear();
          }
 
-         photoEditorView.getStickers().clear();
          photoEditorView.getGLSurfaceView().setAlpha(1.0F);
       }
 
